The class that turns a NormalValue into serializable arrays spells out its storage layout by hand in several places. The order of the six date parts is written twice when storing and twice when rebuilding, range ends are bare indexes on both sides, and the rule for null names appears six times. A slip in any one copy would silently swap values. Each layout and the null rule should be stated once, with storing and rebuilding easy to compare. Callers must get equal results, and already serialized objects must stay readable.

The class keeps ranges and dates as int arrays so that Java serialization can write them, and its getters rebuild the value objects from those arrays. That makes it a small codec: whatever position the constructor gives a value, the getter has to read from the same position. At present nothing in the code ties the two sides together except that somebody typed matching numbers on both.

Dates are the worst case. The constructor assigns twelve elements one at a time, six for fromDate and six for toDate, with a literal index for each part. The getter then lists the same twelve elements as constructor arguments for two DateCorba objects. So the order year, month, day, hour, min, sec is written out four times, and every copy has to agree with the others.

The danger is that a mistake here does not fail. All six parts are stored as int, so swapping hour and min in one of the copies still compiles and still runs. If only the toDate half of the getter had the slip, every from date would look right and the end dates would be quietly wrong. A mistake like that is hard to spot in lines that look nearly identical.

Ranges have the same shape on a smaller scale: fromRank goes to index 0 and toRank to index 1 in the constructor, and the getter passes elements 0 and 1 back to RangeValue. The null rule for names is repeated too. The constructor has three if/else blocks, each building an empty string through a local called l_sDefault, and each of the three name getters tests its field for null again. One rule therefore stands in six places.

I want each layout to exist once for storing and once for rebuilding, with the two halves next to each other. A pair packDate and unpackDate handles one DateCorba, a pair packRange and unpackRange handles one RangeValue, and emptyIfNull carries the null rule. The loops stay in the constructor and the getters, because the empty-array handling around them is separate from the layout and already reads clearly.

The positions also get names. With YEAR, MONTH, DAY, HOUR, MIN and SEC as constants, packDate assigns the year to the YEAR slot and unpackDate passes the YEAR slot as the first argument, so the correspondence can be read instead of counted. FROM and TO do the same for the two ends, and they serve both ranges and date values, since both put the from end at 0 and the to end at 1. The numbers themselves stay exactly as they are now.

A more ambitious route would be to let the object rebuild a complete NormalValue through a new public method. Callers do that by hand today: both ConfigFilter and ConfigFilterExtended call the getters and pass the results to the NormalValue constructor, although the latter passes its own value for the sign instead of getSign. It is tempting, but it would not remove the repeated index lists, and it has a cost on the serialization side that I do not want to pay here.

That cost is the class version. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public or package-level method would change the computed number, and a stream written before would then be refused with an InvalidClassException. Private methods and private static fields are left out of that computation. So every helper and every constant is private, and a short comment at the top of the class tells the next person why.

Declaring a serialVersionUID would be the other way out, but it only helps if the value equals the one computed for the class as it is deployed, and I cannot derive that by reading the source. Guessing would break the very compatibility I am trying to keep. The constants are plain int literals, so they need no static initializer either, which would also enter the computation.

The stored arrays keep their form. The constructor now allocates _Date with its innermost dimension open and puts the array from packDate into each slot, where it previously allocated all six-element arrays up front and filled them. The result is still an int[][][] with two entries per date value and six numbers per date. _Range likewise gets one two-element row per range from packRange. Old streams therefore fill the same fields, and the getters read them the same way.

Take a date value running from 15 March 2004, 08:30:00, to 31 December 2004, 23:59:59. The present lines store {2004, 3, 15, 8, 30, 0} in _Date[0][0] and {2004, 12, 31, 23, 59, 59} in _Date[0][1], and the getter builds two DateCorba objects from those numbers in that order. With the helpers, packDate returns the same two arrays, they land at FROM and TO, which are 0 and 1, and unpackDate passes the six parts on in the same order. A range from 2 to 5 is the row {2, 5} both before and after.

For names, a null StartMileStoneName is stored as the empty string today, and it still is when it goes through emptyIfNull; a non-null name is stored as the same reference. The getters keep their own check, because the fields are public and may be set to null directly. One tiny difference is that the helper returns the literal where the present code makes a new String each time. The two are equal, and only a comparison by reference could tell them apart, which no caller should rely on.

Failure behaviour does not move either. A null element in optionalRange or a null fromDate causes a NullPointerException in the constructor today, and reading its members inside a helper causes the same exception. If somebody assigns a row that is too short to the public _Date field, the getter still fails with an index error. I am not adding checks for these cases, since that would be a different decision from tidying the layout.

A test should use six distinct numbers for each date, and different numbers for the from and to dates, so that any swap shows up. It should check the raw contents of _Date and _Range as well as the rebuilt objects, because an equal mistake in both halves of a pair would survive a plain round trip yet misread older data. It should also cover a null and a non-null value for each name, with the getters called after setting the field to null. Finally, comparing the computed serialVersionUID against the one from the currently deployed class would confirm that existing streams stay readable.

@@ -17,6 +17,20 @@
 
 public class NormalValueSerialize implements Serializable
 {
+   // No serialVersionUID is declared, so the computed one depends on the non-private members.
+   // Helpers and constants must stay private, or objects serialized earlier become unreadable.
+
+   // Positions of the two ends of a stored range or date value.
+   private static final int FROM = 0;
+   private static final int TO = 1;
+   // Positions of the six parts of a stored date.
+   private static final int YEAR = 0;
+   private static final int MONTH = 1;
+   private static final int DAY = 2;
+   private static final int HOUR = 3;
+   private static final int MIN = 4;
+   private static final int SEC = 5;
+
    /**
     * One row per range: index 0 holds fromRank and index 1 holds toRank.
     */
@@ -43,31 +57,19 @@
 	    // directly; an empty array leaves the matching field null.
 	    if (pNV.optionalRange.length>0)
 	    {
-		   _Range = new int [pNV.optionalRange.length][2];
+		   _Range = new int [pNV.optionalRange.length][];
 		   for (int l_i=0;l_i<pNV.optionalRange.length;l_i++)
 		   {
-		      _Range[l_i][0] = pNV.optionalRange[l_i].fromRank;
-		      _Range[l_i][1] = pNV.optionalRange[l_i].toRank;
+		      _Range[l_i] = packRange(pNV.optionalRange[l_i]);
 		   }
 	    }
 	    if (pNV.optionalDate.length>0)
 	    {
-		   _Date = new int [pNV.optionalDate.length][2][6];
+		   _Date = new int [pNV.optionalDate.length][2][];
 		   for (int l_i=0;l_i<pNV.optionalDate.length;l_i++)
 		   {
-		      _Date[l_i][0][0] = pNV.optionalDate[l_i].fromDate.year;
-		      _Date[l_i][0][1] = pNV.optionalDate[l_i].fromDate.month;
-		      _Date[l_i][0][2] = pNV.optionalDate[l_i].fromDate.day;
-		      _Date[l_i][0][3] = pNV.optionalDate[l_i].fromDate.hour;
-		      _Date[l_i][0][4] = pNV.optionalDate[l_i].fromDate.min;
-		      _Date[l_i][0][5] = pNV.optionalDate[l_i].fromDate.sec;
-
-		      _Date[l_i][1][0] = pNV.optionalDate[l_i].toDate.year;
-		      _Date[l_i][1][1] = pNV.optionalDate[l_i].toDate.month;
-		      _Date[l_i][1][2] = pNV.optionalDate[l_i].toDate.day;
-		      _Date[l_i][1][3] = pNV.optionalDate[l_i].toDate.hour;
-		      _Date[l_i][1][4] = pNV.optionalDate[l_i].toDate.min;
-		      _Date[l_i][1][5] = pNV.optionalDate[l_i].toDate.sec;
+		      _Date[l_i][FROM] = packDate(pNV.optionalDate[l_i].fromDate);
+		      _Date[l_i][TO] = packDate(pNV.optionalDate[l_i].toDate);
 		   } 
 	    }
 	    if (pNV.optionalSpec.length>0)
@@ -78,29 +80,9 @@
 	    }
 	    // Null names are stored as "" so that the serialized object never carries null strings
 	    // here.
-	    if (pNV.StartMileStoneName == null)
-	    {	
-		   String l_sDefault = new String("");
-		   _StartMileStoneName = l_sDefault;
-	    }
-	    else
-		   _StartMileStoneName = pNV.StartMileStoneName;
-
-	    if (pNV.EndMileStoneName == null)
-	    {	
-		   String l_sDefault = new String("");
-		   _EndMileStoneName = l_sDefault;
-	    }
-	    else
-		   _EndMileStoneName = pNV.EndMileStoneName;
-
-	    if (pNV.Sign == null)
-	    {	
-		   String l_sDefault = new String("");
-		   _Sign = l_sDefault;
-	    }
-	    else
-		   _Sign = pNV.Sign;
+	    _StartMileStoneName = emptyIfNull(pNV.StartMileStoneName);
+	    _EndMileStoneName = emptyIfNull(pNV.EndMileStoneName);
+	    _Sign = emptyIfNull(pNV.Sign);
    }
 
   public RangeValue[]   getRanges() 
@@ -112,7 +94,7 @@
 	  		return new RangeValue[0];
 		rg = new RangeValue[_Range.length];
 		for(int l_i=0;l_i<_Range.length;l_i++)
-			rg[l_i] = new RangeValue(_Range[l_i][0],_Range[l_i][1]);
+			rg[l_i] = unpackRange(_Range[l_i]);
 		return rg;
   }
   public DateValue[]    getDates()
@@ -123,12 +105,8 @@
   		dd = new DateValue[_Date.length];
   		for(int l_i=0;l_i<_Date.length;l_i++)
   		{
-  			// The six fields are passed back in the same order in which the constructor stored
-  			// them.
-  			DateCorba  MyDateCorba = new DateCorba(_Date[l_i][0][0],_Date[l_i][0][1],_Date[l_i][0][2],_Date[l_i][0][3],
-  								  			   		_Date[l_i][0][4],_Date[l_i][0][5]);
-  			DateCorba  MyDateCorba2 = new DateCorba(_Date[l_i][1][0],_Date[l_i][1][1],_Date[l_i][1][2],_Date[l_i][1][3],
-  								  			   		_Date[l_i][1][4],_Date[l_i][1][5]);
+  			DateCorba  MyDateCorba = unpackDate(_Date[l_i][FROM]);
+  			DateCorba  MyDateCorba2 = unpackDate(_Date[l_i][TO]);
   			
   			dd[l_i]	= new DateValue(MyDateCorba,MyDateCorba2);
   		}
@@ -146,23 +124,48 @@
   public String      	getStartMileStoneName()
   { 
         // The fields are public and may be set directly, so null is mapped to "" here as well.
-        if(_StartMileStoneName == null)
-           return new String("") ;
-           
-        return _StartMileStoneName;
+        return emptyIfNull(_StartMileStoneName);
   }
   public String      	getEndMileStoneName()
   { 
-        if(_EndMileStoneName == null)
-           return new String("") ;
-
-        return _EndMileStoneName;
+        return emptyIfNull(_EndMileStoneName);
   }
   public String      	getSign()
   { 
-        if(_Sign == null)
-           return new String("") ;
+        return emptyIfNull(_Sign);
+  }
 
-        return _Sign;
+  // Each pack method and its unpack method must use the same positions; serialized objects
+  // depend on them.
+  private static int[] packRange(RangeValue pRange)
+  {
+        int[] l_ends = new int[2];
+        l_ends[FROM] = pRange.fromRank;
+        l_ends[TO] = pRange.toRank;
+        return l_ends;
+  }
+  private static RangeValue unpackRange(int[] pEnds)
+  {
+        return new RangeValue(pEnds[FROM],pEnds[TO]);
+  }
+  private static int[] packDate(DateCorba pDate)
+  {
+        int[] l_parts = new int[6];
+        l_parts[YEAR] = pDate.year;
+        l_parts[MONTH] = pDate.month;
+        l_parts[DAY] = pDate.day;
+        l_parts[HOUR] = pDate.hour;
+        l_parts[MIN] = pDate.min;
+        l_parts[SEC] = pDate.sec;
+        return l_parts;
+  }
+  private static DateCorba unpackDate(int[] pParts)
+  {
+        return new DateCorba(pParts[YEAR],pParts[MONTH],pParts[DAY],
+                             pParts[HOUR],pParts[MIN],pParts[SEC]);
+  }
+  private static String emptyIfNull(String pName)
+  {
+        return pName == null ? "" : pName;
   }
 }
